Right now the hoe settings can only be loaded once, during start-up, by building a fresh configuration from the file. After that there is no way to pick up edits a player makes to the file while the game runs. There is also no way to write values changed in memory, for example by code or by tests that set the public fields, back to the file. Please make it possible to re-read the already-chosen file into the settings, and to persist the current settings into it. Start-up behaviour and the file's layout must stay exactly as they are.

Today `init` does three things in one go. It constructs a new `Configuration` for the file, reads all eleven settings through `getBoolean` and `getInt` (which also add any missing keys with their comments), and saves. `registerConfig` calls it once during pre-initialization. The public static fields are the only place the rest of the mod looks: the hoe items check `norm_with_hoe_resistance`, `char_with_hoe_saturation`, the amplifier ints and so on. Tests assign those fields directly after calling `init`.

That leaves two gaps. First, reading is welded to construction. The only way to refresh the fields from disk is to call `init` again with a `File`. Other code would have to rebuild that path, even though `config` already knows which file it came from. Second, the data only flows one way. Setting `char_with_hoe_with_effect_attk = 6` changes the running game but never reaches the file, so the next start-up quietly restores the stored value. Nothing in the class can write a field back.

I want to split the reading out of `init` into a private `readValues` method. It keeps the existing body exactly as written: the same keys, defaults, ranges, comments, category comments and order. `init` then becomes: construct the `Configuration`, call `readValues`, save. That is the same sequence of library calls it makes now, so start-up behaviour and the written file do not change. A new public `reload` calls `config.load()` on the existing object, then `readValues`, then saves. Saving after a reload matters for the same reason it matters in `init`. If someone deleted a key from the file, reading re-adds it with its default and comment, and that should be persisted.

The other direction is a public `saveCurrentValues`. For each setting it fetches the property with `config.get(category, key, default)` and calls `set` with the field's current value, then saves. `get` returns the existing property when the key is present, which it always is after `init`. So the comments and ranges attached during reading stay on the property. The defaults passed to `get` only matter if a key were somehow absent, and I pass the same defaults `readValues` uses so the two stay consistent. I considered moving everything to held `Property` objects so reading and writing share one set of handles. But `getBoolean` and `getInt` are what produce the comment text and clamping in today's file, and rebuilding that by hand risks changing the stored format. Keeping those calls for reading and using `get(...).set(...)` only for writing avoids that.

Because the category names are now used by both reading and writing, I'll pull them into two private constants, `CATEGORY_NORMAL` and `CATEGORY_CHARGED`. Their values are the same literals, "Normal Wither Hoe" and "Charged Wither Hoe", so the section headers in the file are unchanged. `readValues` keeps the local `cat` variable and just assigns the constants to it, so the reading lines themselves are untouched. The key strings stay as literals in both places. That duplication is the main drift risk, which is why a round-trip test over every key is worth having.

For edge cases, both new methods assume `init` has run. Calling them earlier would hit a null `config`, so I'll state that in their comments rather than invent a second way to pick the file. Writing does not clamp. If a field holds 12 for a wither amplifier, the file stores 12, and the next `reload` reads it back as 9, because `getInt` clamps to the 0 to 9 range. That matches the existing field comment, which I leave as is. `Configuration.load()` probably replaces the properties of categories it finds in the file rather than merging with stale ones, so values edited on disk win. That should be checked against the Forge version in use.

Here is a concrete case using values the tests already assign. After `init` on a fresh file, `char_with_hoe_with_effect_attk` is 9 and `norm_with_hoe_res_lvl` is 1. A test then sets them to 6 and 2. Today, calling `init` again on the same file resets them to 9 and 1, because the file still holds the defaults. With the new code, calling `saveCurrentValues` and then `reload` gives 6 and 2, and the file contains those numbers. A second case: setting `norm_with_hoe_flight = false` and then calling `reload` without saving restores `true` from the file. That is the intended "discard in-memory changes" behaviour.

Nothing else needs to change. `registerConfig` still calls `init`, and every field, name and type stays public and identical. The class header comment now describes reload and saving, and the "Writes the file back" comment moves into `init`, where it remains accurate. The comment about getBoolean and getInt adding missing keys moves onto `readValues`, where that work now happens.

A test should write every field to a non-default value, call `saveCurrentValues`, reset the fields, call `reload`, and assert all eleven values come back. It should also check that an out-of-range int is clamped on reload, and that editing the file directly and then calling `reload` changes the fields.

@@ -2,7 +2,8 @@
  * Loads the mod's settings from a Forge configuration file into public static fields, split into a
  * normal and a charged hoe category. registerConfig picks the file location during
  * pre-initialization and hands it to init, which reads every value and saves the file. Until init
- * runs, the fields hold Java defaults (false and 0).
+ * runs, the fields hold Java defaults (false and 0). After init, reload re-reads the same file into
+ * the fields, and saveCurrentValues writes whatever the fields hold back into it.
  */
 package com.norvibex.witherhoemod.util.handlers;
 
@@ -18,6 +19,9 @@
 	 * Holds the loaded Configuration after init; each init call replaces it.
 	 */
 	public static Configuration config;
+
+	private static final String CATEGORY_NORMAL = "Normal Wither Hoe";
+	private static final String CATEGORY_CHARGED = "Charged Wither Hoe";
 
 	public static boolean norm_with_hoe_resistance;
 	public static boolean norm_with_hoe_saturation;
@@ -41,13 +45,31 @@
 	public static int norm_with_hoe_res_lvl;
 
 	/**
+	 * Opens the file, reads every value into the fields and saves the file.
+	 */
+	public static void init(File file) {
+		config = new Configuration(file);
+		readValues();
+		// Writes the file back so the defaults and comments added while reading persist.
+		config.save();
+	}
+
+	/**
+	 * Re-reads the file chosen by init, so edits made to it on disk reach the fields. Keys missing
+	 * from the file are added again and saved. Must only be called after init.
+	 */
+	public static void reload() {
+		config.load();
+		readValues();
+		config.save();
+	}
+
+	/**
 	 * Each getBoolean or getInt call returns the stored value. If the key is missing, the call
 	 * adds it with its default and comment, so a new file ends up fully populated.
 	 */
-	public static void init(File file) {
-		config = new Configuration(file);
-
-		String cat = "Normal Wither Hoe";
+	private static void readValues() {
+		String cat = CATEGORY_NORMAL;
 		config.addCustomCategoryComment(cat, "Normal Wither Hoe Configurations");
 
 		norm_with_hoe_resistance = config.getBoolean("norm_with_hoe_resistance", cat, true, "Normal Wither Hoe resistance effect configuration");
@@ -59,7 +81,7 @@
 		norm_with_hoe_res_lvl = config.getInt("norm_with_hoe_res_lvl", cat, 1, 0, 3, "Normal Wither Hoe resistance effect amplifier configuration (default: 1)");
 
 		// Keys read after this line go into the charged category.
-		cat = "Charged Wither Hoe";
+		cat = CATEGORY_CHARGED;
 		config.addCustomCategoryComment(cat, "Charged Wither Hoe Configurations");
 
 		char_with_hoe_resistance = config.getBoolean("char_with_hoe_resistance", cat, true, "Charged Wither Hoe resistance effect configuration");
@@ -69,7 +91,26 @@
 		char_with_hoe_new_skulls = config.getBoolean("char_with_hoe_new_skulls", cat, true, "Charged Wither Hoe buffed wither skull usage configuration (skulls can destroy bedrock)");
 		char_with_hoe_with_effect_attk = config.getInt("char_with_hoe_with_effect_attk", cat, 9, 0, 9, "Charged Wither Hoe wither effect amplifier configuration (default: 9)");
 
-		// Writes the file back so the defaults and comments added above persist.
+	}
+
+	/**
+	 * Writes the current field values into the file chosen by init. Ints are stored as they are;
+	 * the next read clamps them into range. Must only be called after init.
+	 */
+	public static void saveCurrentValues() {
+		config.get(CATEGORY_NORMAL, "norm_with_hoe_resistance", true).set(norm_with_hoe_resistance);
+		config.get(CATEGORY_NORMAL, "norm_with_hoe_saturation", false).set(norm_with_hoe_saturation);
+		config.get(CATEGORY_NORMAL, "norm_with_hoe_flight", true).set(norm_with_hoe_flight);
+		config.get(CATEGORY_NORMAL, "norm_with_hoe_new_skulls", true).set(norm_with_hoe_new_skulls);
+		config.get(CATEGORY_NORMAL, "norm_with_hoe_with_effect_attk", 9).set(norm_with_hoe_with_effect_attk);
+		config.get(CATEGORY_NORMAL, "norm_with_hoe_res_lvl", 1).set(norm_with_hoe_res_lvl);
+
+		config.get(CATEGORY_CHARGED, "char_with_hoe_resistance", true).set(char_with_hoe_resistance);
+		config.get(CATEGORY_CHARGED, "char_with_hoe_saturation", true).set(char_with_hoe_saturation);
+		config.get(CATEGORY_CHARGED, "char_with_hoe_flight", true).set(char_with_hoe_flight);
+		config.get(CATEGORY_CHARGED, "char_with_hoe_new_skulls", true).set(char_with_hoe_new_skulls);
+		config.get(CATEGORY_CHARGED, "char_with_hoe_with_effect_attk", 9).set(char_with_hoe_with_effect_attk);
+
 		config.save();
 	}
 
